The home-screen tests only cover the subscription gate from the expired side: an expired device is sent to the subscription screen and every section is blocked. Nothing checks the opposite. When the backend can't be reached, the status stays unknown, and in that case home should open nothing on its own and every section should lead to its real screen. A change that gated unknown devices too would lock out anyone who is offline, and no test would catch it. Add the missing cases so that both sides of the gate are covered, including what the device dialog reports while offline.

The expired case is well covered. `expiredDeviceIsSentToSubscriptionAndNoPlaylistOpens` starts home against the server, waits until `connecting` clears, and expects the first started activity to be `SubscriptionActivity`. It then clicks `menuWatch`, loads a playlist and clicks `menuLive`, `menuMovies`, `menuSeries` and `menuLastChannel`, and each click must again land on the subscription screen. That shows the gate closes. Nothing shows that it stays open when it should.

The offline path already exists as `startOffline`. It points the server URL at a path that isn't served, saves two playlists and waits until `PlaylistDownloader.account` and `settings` are both set. Its doc comment promises that "the status stays unknown", but nothing asserts it. The helper only waits for the load of "l1". Suppose a regression made an unreachable backend count as expired, or had home open the subscription screen regardless. `startOffline` would still return normally, because the playlist load doesn't depend on the gate in any way that helper checks. The tests built on it would fail later, at an unrelated assertion about browse or counts, and the message would point nowhere near the gate.

I want three things. First, the offline start must be pinned as ungated at its source, inside `startOffline`, so every offline test inherits the check. Second, a test that walks the same four sections as the expired loop and expects each to open something other than the subscription screen. Third, the device dialog, which shows the status in row 2, must not show the expired text when the status was never fetched.

For the first, two assertions go before `return c;`. `assertNotEquals("expired", store.getAccountStatus())` states the "stays unknown" promise in the negative. I don't know the exact value an unknown status is stored as, so I don't assert one. `assertNull` on the next started activity states that the start opened no screen. I'm fairly confident this holds today. `lastChannelPlaysTheLastWatchedChannel` and `aPlaylistChosenOnThePlaylistsScreenIsLoadedBackOnHome` click a menu item right after `startOffline` and read the very next started intent as the browse or playlists screen. Robolectric's started-activity queue is probably first-in-first-out, so anything the start had launched would have come out first. I also extend the doc comment to say the start opens no other screen.

Reading a started activity's class name is written out in full many times: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. A new section loop needs it again and must also handle "nothing started" without a NullPointerException. So I add a small static `nextStarted(android.app.Activity)` that returns the class name or null. It takes an `Activity`, not a `MainActivity`, so it works the same for the subscription and browse screens. The expired test then uses it for its first intent, for `menuWatch` and in its section loop, and the gated and ungated cases read the same way.

The change to the expired test loosens nothing. Before, a missing intent threw a NullPointerException. Now `assertEquals(SubscriptionActivity.class.getName(), null)` fails with a proper comparison message. The asserted value is unchanged. The local `Intent next` disappears because nothing else in that test reads it.

For the section test I reuse the Xtream playlist "l2", as `anM3uPlaylistChosenAfterAnXtreamOneDropsItsCounts` does, because with only the M3U "l1" loaded the movies and series sections might have nothing to open. The test sets "l2" active, pauses and resumes, and waits until `PlaylistDownloader.account.id` is "l2" and `movieCounts` is non-null. The account id part of the condition guards against a stale value. Then it clicks the same four ids as the expired loop: `menuLive`, `menuMovies`, `menuSeries` and `menuLastChannel`. For each it expects `nextStarted(main)` to be non-null and not the subscription class name. I leave `menuWatch` out. Its ungated behaviour with a playlist loaded isn't established anywhere, and asserting a guess would make the test fragile. `menuLastChannel` without history is known to open `BrowseActivity`, from `lastChannelWithNoHistoryStartsNothingLater`.

Between the resume and the clicks there is a subtle point. I don't know whether switching playlists on resume starts anything. If it did, the first click would read that leftover intent and misattribute it. So before the clicks I drain the queue with a loop that pops `nextStarted(main)` until it returns null, and I assert each popped name is not the subscription screen. That drain makes the test stricter. Whatever the switch starts must not be the subscription screen either.

For the device dialog I follow the shape of `deviceInfoAndExitDialog`. The test clicks `menuDevice`, takes `infoTable` from the latest dialog, and checks that row 0's second cell equals `store.getMacAddress()` and that row 2's second cell is not "Isteklo". I deliberately don't assert the five-row count here. If the device key is empty offline, the table might legitimately differ, and the point of this case is the status row.

Some example values. Under the present lines, an offline start that wrongly launched `SubscriptionActivity` passes `startOffline`. The next test that clicks `menuLastChannel` then reads `SubscriptionActivity` where it expects `BrowseActivity`, and fails deep inside `buildActivity`. Under the new lines, `startOffline` itself fails with expected null but was `com.quanerix.tv.ui.SubscriptionActivity`. In the healthy case the new lines give this: after `startOffline`, `nextStarted` returns null and the status is not "expired". After the switch to "l2", a click on `menuMovies` returns some non-null class name other than the subscription one, and the device dialog's row 2 reads something other than "Isteklo".

I considered asserting the concrete destination class for each section, for example that `menuLive` opens `BrowseActivity`. Only `menuLastChannel` is pinned to that elsewhere. Tying every section to one class would test routing, not the gate, and would break the moment a section got its own screen. "Something opened, and it isn't the subscription screen" is exactly the gate's contract.

I also weighed a new offline variant of `homeAsksForTheDeviceStateAgainOnReturn`, checking that a resume keeps a stored status while the backend is down. What home does with a failed re-fetch isn't established anywhere, so such a test would encode a guess. I leave it out.

The only new import is `assertNotEquals` from `org.junit.Assert`, placed alphabetically among the existing static imports. `Intent` is already imported and still used by the helper. `android.app.Activity` is written fully qualified, as `android.app.Dialog` already is in `findEdit`.

The two new tests go just before `anM3uPlaylistChosenAfterAnXtreamOneDropsItsCounts`, next to the other `startOffline` tests. Each keeps its own `@Test` annotation, and the annotation already above that method stays with it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Takes the next activity the given one started and returns its class name, or null when it
+     * started none.
+     */
+    private static String nextStarted(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void expiredDeviceIsSentToSubscriptionAndNoPlaylistOpens() throws Exception {
         // A saved local playlist gives the start something it could open; the expired status must
@@ -91,19 +101,18 @@
         assertEquals("expired", store.getAccountStatus());
         assertTrue(store.getDeviceKey().length() > 0);
         assertTrue(store.prefs.getBoolean("subs_enabled", false)); // the device's settings, fetched once registered
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SubscriptionActivity.class.getName(), nextStarted(main));
         // Null settings here shows that the gate stopped the saved playlist from loading.
         assertNull(PlaylistDownloader.settings);
         // the menu's "watch" goes to the subscription screen again
         main.findViewById(R.id.menuWatch).performClick();
-        assertEquals(SubscriptionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SubscriptionActivity.class.getName(), nextStarted(main));
         // with a playlist loaded (through the loader), every section still goes to the subscription screen
         main.loadPlaylist(new Playlist("l1", "Mine", StandInServer.playlistUrl(true, "demo", "demo"), "", false, true), false);
         await(() -> PlaylistDownloader.settings != null);
         for (int id : new int[] {R.id.menuLive, R.id.menuMovies, R.id.menuSeries, R.id.menuLastChannel}) {
             main.findViewById(id).performClick();
-            assertEquals(SubscriptionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SubscriptionActivity.class.getName(), nextStarted(main));
         }
     }
 
@@ -169,7 +178,10 @@
         assertTrue(PlaylistDownloader.allowed.contains("srv2"));
     }
 
-    /** The backend unreachable (a path the stand-in doesn't serve): the status stays unknown and the start loads M3U "l1". */
+    /**
+     * The backend unreachable (a path the stand-in doesn't serve): the status stays unknown, the
+     * start loads M3U "l1" and opens no other screen.
+     */
     private org.robolectric.android.controller.ActivityController<MainActivity> startOffline() throws Exception {
         store.setServerUrl(StandInServer.url() + "/offline");
         store.saveList("localPl", Arrays.asList(new Playlist("l1", "Mine", StandInServer.url() + "/m3u/demo/demo.m3u", "", false, true),
@@ -177,6 +189,9 @@
         org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // account and settings are both set only when the start's load of "l1" has finished.
         await(() -> PlaylistDownloader.account != null && PlaylistDownloader.settings != null);
+        // An unknown status is not gated: nothing marks the device expired and no screen opens.
+        assertNotEquals("expired", store.getAccountStatus());
+        assertNull(nextStarted(c.get()));
         return c;
     }
 
@@ -224,6 +239,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the posted work runs, no further activity is started.
         assertNull(shadowOf(browse).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownStatusLeavesEverySectionOpen() throws Exception {
+        org.robolectric.android.controller.ActivityController<MainActivity> c = startOffline();
+        MainActivity main = c.get();
+        // The Xtream playlist fills movieCounts, so movies and series have something to open.
+        store.setActivePlaylistId("l2");
+        c.pause().resume();
+        await(() -> PlaylistDownloader.account.id.equals("l2") && main.movieCounts != null);
+        // Whatever the switch itself started, none of it may be the subscription screen.
+        for (String started = nextStarted(main); started != null; started = nextStarted(main)) {
+            assertNotEquals(SubscriptionActivity.class.getName(), started);
+        }
+        // The same sections the expired device is sent away from open a screen of their own
+        // when the status is unknown.
+        for (int id : new int[] {R.id.menuLive, R.id.menuMovies, R.id.menuSeries, R.id.menuLastChannel}) {
+            main.findViewById(id).performClick();
+            String started = nextStarted(main);
+            assertNotNull("nothing opened", started);
+            assertNotEquals(SubscriptionActivity.class.getName(), started);
+        }
+    }
+
+    @Test
+    public void deviceInfoShowsNoExpiryWhileOffline() throws Exception {
+        MainActivity main = startOffline().get();
+        main.findViewById(R.id.menuDevice).performClick();
+        TableLayout table = ShadowDialog.getLatestDialog().findViewById(R.id.infoTable);
+        // Row 0 still shows the MAC from settings; row 2, the status, is not the expired text a
+        // registered device gets.
+        assertEquals(store.getMacAddress(), ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertNotEquals("Isteklo", ((TextView) ((TableRow) table.getChildAt(2)).getChildAt(1)).getText().toString());
     }
 
     @Test
